The touch handler always reports every kind of gesture it recognises. A pinch always produces scale callbacks, movement past the touch slop always becomes a drag, and a fast drag always ends in a fling. A view that only pans at a fixed zoom, or one that should not keep scrolling after the finger lifts, cannot opt out. It has to filter callbacks on its own while the handler still reports that it is dragging or scaling. The owner should be able to switch scaling, dragging and flinging on or off independently at runtime. All three should stay enabled by default so existing behaviour is unchanged.

Today the handler has one fixed policy. The scale listener's onScaleBegin unconditionally returns true, so every pinch the detector recognises becomes a scale in progress. onScale forwards every valid, non-negative factor to listener.onScale. In the ACTION_MOVE branch, the active pointer travelling at least touchSlop from the baseline sets dragging and starts calling listener.onDrag. On ACTION_UP, a drag whose faster axis reaches minFlingVelocity is reported through listener.onFling. None of these steps has a switch, so the owner of the handler gets all three gestures or has to wrap the listener and discard callbacks. Wrapping does not fix isDragging() or isScaling(), which would still claim a gesture the owner chose to ignore.

The wanted outcome is three independent toggles, each readable and writable at runtime and each defaulting to on. I keep them as plain boolean fields initialised to true in their declarations. That way the constructor and every caller that never touches them behave exactly as before. Field initialisers run before the constructor body, so the anonymous scale listener built there reads a proper value. It reads the flag through TouchGestureHandler.this at callback time, so later changes take effect at once.

For scaling, I considered simply not feeding the ScaleGestureDetector from onTouchEvent while scaling is off. That would break badly if the flag flips mid-pinch. The detector would stop seeing the pointers lift and could stay in progress, leaving isScaling() true indefinitely. Instead, the detector keeps receiving every event and onScaleBegin returns the flag. When scaling is off, the detector is refused at the start of a pinch and isScaling() stays false. That is what a pan-only view wants to see.

Scaling can also be turned off while a pinch is already running. onScale then still receives callbacks, because the detector already began. In that case onScale keeps returning true, so the factor is consumed and does not pile up. It also keeps updating lastScaleX and lastScaleY, but it skips listener.onScale. Following the focus matters: if the flag returned while the same detector scale continued, the first reported delta would otherwise span all the movement made while muted. If onScaleBegin refused the pinch, the detector probably retries the begin on later moves, and that call re-seeds the focus anyway. The NaN and infinity path stays as it is and still returns false.

For dragging, the ACTION_MOVE condition that may start a drag gains the flag. The slop check then only runs while dragging is allowed. The setter also clears dragging when dragging is switched off, which has three effects. isDragging() immediately reports false. The "if (this.dragging)" branch stops calling onDrag and stops feeding the VelocityTracker. The ACTION_UP branch, which requires dragging before it computes a velocity, reports no fling for that gesture. Because dragging can only become true while dragEnabled holds, no other place needs to test the drag flag.

One consequence follows from lastX and lastY not moving while dragging is off. If dragging is switched back on in the middle of the same gesture, the slop is measured from the last reported drag point, not from DOWN. The first onDrag after crossing it carries the whole offset from there. That matches how the first drag already carries the offset since DOWN, so I keep it. I adjust the comment above dx/dy, which currently says the baseline is always the DOWN point.

For flinging, the check belongs on the velocity comparison inside ACTION_UP, not on the outer dragging test. The outer block also refreshes lastX and lastY and feeds the final UP sample. Leaving it untouched keeps those side effects identical. The tracker is still recycled afterwards in every case, so turning flings off cannot leak a VelocityTracker. The velocity is still computed but simply not reported, which costs one small calculation on UP.

Here is a concrete case with an 8 px touch slop, a DOWN at (0, 0) and a MOVE to (6, 6). Today the distance is about 8.49, which is at least 8, so dragging becomes true and onDrag(6, 6) fires. With dragging disabled, the condition is false before the distance is even computed. dragging stays false, no onDrag fires, and isDragging() returns false. An UP with velocity (-40, 200) against a 150 px/s minimum then reports nothing, because the drag never started. With dragging enabled but flinging disabled, the same gesture drags as today. On UP, onFling(x, y, 40, -200) is not sent even though 200 ≥ 150.

A pinch whose focus moves from (100, 200) to (110, 195) reports onScale with deltas (10, -5) today. With scaling disabled before the pinch, onScaleBegin returns false, so no onScale callback and no listener.onScale call happen. The pointers still pass through the single-pointer state machine. A two-finger pinch can therefore still drag through the active pointer, exactly as it does now when the scale is tiny. Suppressing drag during a pinch is a separate policy that I leave alone.

I add a getter next to each setter so the owner can query the current state. I also add a sentence to the header comment describing the toggles and their defaults, because it currently does not mention them. The GestureListener interface is untouched, so no implementation elsewhere needs to change. The existing isDragging() and isScaling() keep their signatures.

Tests should pin down several things. With all defaults, the slop, drag, fling and scale callbacks fire exactly as before. With dragging disabled, a move past the slop yields no onDrag and no onFling. Disabling dragging mid-drag makes isDragging() false at once and suppresses the fling on the following UP. Disabling flinging still delivers onDrag but drops onFling for a velocity above the minimum. Disabling scaling before a pinch keeps isScaling() false and delivers no onScale. Disabling it mid-pinch stops onScale while isScaling() remains true until the pinch ends. After a muted stretch, re-enabling in the same detector scale reports a delta measured from the latest focus rather than the stale one.

@@ -5,7 +5,8 @@
  * scale factor and how far the focus point moved. The state machine keeps the active pointer, the
  * last position and a VelocityTracker that lives from ACTION_DOWN to UP or CANCEL. A drag starts
  * only once movement passes the touch slop, and a fling is reported on UP when velocity reaches
- * the system minimum.
+ * the system minimum. Scaling, dragging and flinging can each be switched off at runtime; all three
+ * are enabled by default.
  */
 package app.gesture;
 
@@ -49,6 +50,20 @@
 
     /** 手势监听器 */
     private GestureListener listener;
+
+    /**
+     * Whether pinches are recognised; while false onScaleBegin declines and onScale reports
+     * nothing to the listener.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Whether single-pointer movement past the touch slop may become a drag.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Whether a drag released fast enough is reported as a fling.
+     */
+    private boolean flingEnabled = true;
 
     TouchGestureHandler(Context context, GestureListener listener) {
         this.activePointerId = -1;
@@ -73,9 +88,13 @@
                 // keeps accumulating; a negative factor is skipped but still consumed.
                 if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
                     if (scale >= 0.0f) {
-                        // The focus moving from (100, 200) to (110, 195) reports deltas (10, -5)
-                        // alongside the factor.
-                        TouchGestureHandler.this.listener.onScale(scale, detector.getFocusX(), detector.getFocusY(), detector.getFocusX() - this.lastScaleX, detector.getFocusY() - this.lastScaleY);
+                        // The focus is followed even while scaling is disabled, so re-enabling
+                        // mid-pinch does not report the movement made in between.
+                        if (TouchGestureHandler.this.scaleEnabled) {
+                            // The focus moving from (100, 200) to (110, 195) reports deltas
+                            // (10, -5) alongside the factor.
+                            TouchGestureHandler.this.listener.onScale(scale, detector.getFocusX(), detector.getFocusY(), detector.getFocusX() - this.lastScaleX, detector.getFocusY() - this.lastScaleY);
+                        }
                         this.lastScaleX = detector.getFocusX();
                         this.lastScaleY = detector.getFocusY();
                     }
@@ -88,7 +107,8 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 this.lastScaleX = detector.getFocusX();
                 this.lastScaleY = detector.getFocusY();
-                return true;
+                // Declining keeps the detector from starting a scale while scaling is disabled.
+                return TouchGestureHandler.this.scaleEnabled;
             }
 
             @Override
@@ -107,6 +127,44 @@
 
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off. A pinch already in progress keeps running in the detector but
+     * reports nothing more; while disabled no new pinch is started.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. Disabling ends a drag in progress, so isDragging returns false and
+     * the current gesture produces no fling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.dragging = false;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Turns fling reporting on or off; drags are still reported while flings are disabled.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     /**
@@ -160,7 +218,8 @@
                     float velocityY = this.velocityTracker.getYVelocity();
                     // The faster axis decides: velocity (-40, 200) passes a 150 px/s minimum
                     // because 200 ≥ 150.
-                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
+                    // Nothing is reported while flinging is disabled.
+                    if (this.flingEnabled && Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
                         // Velocities are negated, so the listener receives the direction opposite
                         // to the finger's motion.
                         this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
@@ -175,11 +234,12 @@
             case MotionEvent.ACTION_MOVE -> {
                 float x = getPointerX(event);
                 float y = getPointerY(event);
-                // Before a drag starts, lastX/lastY stay at the DOWN point, so dx/dy accumulate
-                // from there.
+                // Before a drag starts, lastX/lastY stay at the DOWN point (or at the last drag
+                // point if dragging was switched off mid-gesture), so dx/dy accumulate from there.
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
-                if (!this.dragging) {
+                // While dragging is disabled the slop is never checked, so no drag starts.
+                if (!this.dragging && this.dragEnabled) {
                     // With an 8 px slop, a move of (6, 6) gives about 8.49 and starts a drag; that
                     // first onDrag carries the whole offset since DOWN.
                     this.dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop);
